When the app returns to the foreground, it refreshes itself only if the device's 24-hour clock setting has changed in the meantime. A change of time zone goes unnoticed. Someone who backgrounds the app, travels and reopens it can therefore keep looking at times prepared for the old zone. Returning to the foreground should treat a changed device time zone like a changed hour format: log it and trigger the same settings refresh. If both changed while the app was away, it should refresh only once. A daylight saving switch within the same zone should not count as a change.

On each ON_START event, onMoveToForeground calls checkHourFormatChanged before it resets the platform settings and records the foreground state. That check reads the device's 24-hour setting, compares it with the stored is24HourFormat, and calls settingsDataSource.incrementRefreshCounter() when the two differ. The hour format is the only device setting it looks at. The time zone decides which clock time an instant is shown as, so it matters to displayed times at least as much as the choice between 12 and 24 hours, yet nothing in the check reads it.

Take an app constructed with the 24-hour format on and the zone Europe/Oslo. The user backgrounds it, flies to New York and opens it again with the zone now America/New_York. Under the present lines is24 is true and is24HourFormat is true, so the condition is false, nothing is logged and the counter stays where it was. With the zone included, "America/New_York" differs from the stored "Europe/Oslo", so the check logs the change and increments the counter once. The new id is then stored, and a later foreground in New York finds both values equal and does nothing.

I want to extend the existing check rather than add a second mechanism beside it. A broadcast receiver for time zone changes would need registering and unregistering, and it would react while the app is in the background, where a refresh has little use. The foreground check already has the right timing: it runs synchronously, before the launch that records AppLifecycleState.Foreground, so whatever observes that state starts after the counter has moved. The time zone needs the same guarantee.

Two separate checks, each incrementing the counter, would be shorter to write but wrong for a traveller who changes both settings. Going from true and "Europe/Oslo" to false and "America/New_York" would increment twice for a single return to the app. The existing log message says the app needs to restart, so each increment probably leads to fairly heavy work, and one is enough. I therefore compute two booleans, hourFormatChanged and timeZoneChanged, log each one that is true, and increment once if either is. The hour format message keeps its exact text, and the time zone gets a message in the same form.

The zone is compared by its id, not by its current offset. An offset changes twice a year in many zones, so comparing offsets would force a refresh after every daylight saving switch, although the zone's rules already account for the switch when an instant is formatted. The id stays "Europe/Oslo" through that switch, so the check stays quiet. The cost is that moving between two zones that show the same clock time, such as Europe/Oslo and Europe/Stockholm, triggers a refresh that may change nothing on screen. That is rare and harmless, and simpler than comparing zone rules.

I store the id as a String rather than keeping the TimeZone object. TimeZone is mutable, and a string is all the comparison needs. The stored value is initialised at construction, like is24HourFormat, so the first start counts only a change made after the observer was created. Both values are written after the comparison on every foreground, whether or not anything changed, so switching zones and switching back while backgrounded correctly counts as no change.

TimeZone.getDefault() reflects the device zone because Android updates the default of a running process when the system zone changes. If other code in the app calls TimeZone.setDefault, the check would see that value instead. That would be unusual, but it still has to be checked. It is also worth trying on a device that the new zone has reached the process by the time ON_START arrives after a long spell in the background.

Since the function now covers more than the hour format, I rename it to checkClockSettingsChanged. It is private, so its single call in onMoveToForeground is all that has to follow. The comment there and the overview at the top both speak only of the hour format, so they need correcting too. The constructor keeps its parameters, which matters because the application class obtains this object by injection and a test helper registers it as a lifecycle observer. Neither has to supply anything new.

A test should construct the observer under one default zone, change it with TimeZone.setDefault, call onMoveToForeground and expect exactly one increment, then call it again and expect no further one. A second case should change the hour format and the zone together and still expect one increment. A third should change only the hour format, to pin down that this path still works alone, and a fourth should change nothing and expect none. The tests should restore the original default zone afterwards, because it is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app moving between foreground and background and reports each change to the lifecycle
  * data source. Coroutines for this run on the shared app lifecycle scope, with failures logged.
- * Each return to the foreground also compares the device's 24-hour clock setting with the last
- * value seen; on a change it bumps the settings refresh counter. It then resets the platform
- * settings before recording the new state. The scope is cancelled when a destroy event arrives.
+ * Each return to the foreground also compares the device's 24-hour clock setting and time zone
+ * with the last values seen; if either changed it bumps the settings refresh counter once. It then
+ * resets the platform settings before recording the new state. The scope is cancelled when a
+ * destroy event arrives.
  */
 package app.main
 
@@ -17,6 +18,7 @@
 import app.core.AppSettings
 import app.settings2.SettingsDataSource
 import logging.Logger
+import java.util.TimeZone
 
 internal class AppLifecycle(
     private val context: Context,
@@ -26,17 +28,27 @@
     private val platformService: AppSettings
 ) : LifecycleObserver {
 
-    private fun checkHourFormatChanged() {
+    private fun checkClockSettingsChanged() {
         val is24 = android.text.format.DateFormat.is24HourFormat(context)
-        // Compared against the value from construction or the previous foreground, so a setting
+        val zoneId = TimeZone.getDefault().id
+        // Compared against the values from construction or the previous foreground, so a setting
         // changed while backgrounded counts once.
-        if (is24 != is24HourFormat) {
+        val hourFormatChanged = is24 != is24HourFormat
+        val timeZoneChanged = zoneId != timeZoneId
+        if (hourFormatChanged) {
             Logger.info("Hour format changed. Need to restart app")
+        }
+        if (timeZoneChanged) {
+            Logger.info("Time zone changed. Need to restart app")
+        }
+        // A single increment covers both, so changing the two together does not refresh twice.
+        if (hourFormatChanged || timeZoneChanged) {
             settingsDataSource.incrementRefreshCounter()
         }
-        // Stored after the check so the next foreground compares against the current setting, not
-        // the original one.
+        // Stored after the check so the next foreground compares against the current settings, not
+        // the original ones.
         is24HourFormat = is24
+        timeZoneId = zoneId
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -70,9 +82,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         Logger.info("App in foreground")
-        // Runs synchronously before the foreground state is recorded, so a hour-format change is
-        // noticed before anything observing the state reacts.
-        checkHourFormatChanged()
+        // Runs synchronously before the foreground state is recorded, so an hour-format or time
+        // zone change is noticed before anything observing the state reacts.
+        checkClockSettingsChanged()
         platformService.reset()
         launch {
             appLifecycleDataSource.setLifecycle(AppLifecycleDataSource.AppLifecycleState.Foreground)
@@ -85,4 +97,10 @@
      */
     private var is24HourFormat = android.text.format.DateFormat.is24HourFormat(context)
 
+    /**
+     * Initialised at construction like [is24HourFormat]. Only the id is kept, so a daylight saving
+     * switch within the same zone does not count as a change.
+     */
+    private var timeZoneId: String = TimeZone.getDefault().id
+
 }
